The news tab always asks the list endpoint for 20 articles per page, and this number is written out twice: once in the page-1 refresh and once in load-more. A screen that wants a shorter or longer page, such as a compact widget tab or a tablet layout, cannot ask for one without editing both places and keeping them in step.

Please make the channel-list page size settable per fragment, with the default staying at 20. Values below 1 should be rejected. The headline channel, which sends no page size, should behave as it does now.

Today a normal channel builds its request URL in two places. setupBanner formats the list endpoint with pageNo 1 and a literal 20. hideTabBar formats the same endpoint with newsList.getPageNo() + 1 and the same literal 20. The two format strings are the same text, copied out in full with the channel id, channel type and prefect id, and the page size is hard-coded in each. The class also has a field pageSize set to 15, but neither request reads it. So the number that really controls how many articles come back is a bare constant repeated twice, and a caller has no way to change it.

What I want is a per-fragment value for the channel-list page size that both requests use. It should default to 20 so that every existing screen sends exactly the URL it sends now. One caller builds a fragment with new NewsTemplateFragment() and sets it up through a helper, and the test creates one the same way. Neither of those should need to know the option exists.

I could reuse the existing pageSize field, but it is private final and set to 15. Wiring it into the requests would quietly change every channel from 20 to 15 items per page. That is a change in what the server is asked for, not an added option, so I leave that field as it is. I add a separate listPageSize field, initialised from a public constant DEFAULT_LIST_PAGE_SIZE of 20, and a setter and getter. The constant is public so a caller can reset the size or compare against the default without restating the number.

Since both requests now need the same value, I pull the shared URL into one package-private helper, buildListUrl(int pageNo). It formats the same endpoint with the same argument order: channel id, channel type, prefect id, page number, then listPageSize. The refresh passes 1 and load-more passes newsList.getPageNo() + 1. This keeps the page size in one place, so the two requests cannot drift apart if someone later touches only one of them. The format string is the one both methods already use, moved, not a new address.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A page size of 0 or less makes no sense to the list endpoint. It would also make load-more useless, since asking for page n+1 of empty pages never returns anything. Failing loudly at configuration time is better than sending a request that returns nothing and leaves the list looking broken. I do not add an upper limit. The code gives no sign of a limit on the server side, and I would only be guessing one.

The headline branch is untouched. In setupBanner it sends a method-1 request to the relate endpoint keyed by the encoded device id, with no page size at all. In hideTabBar it hands work to HeadlineLoadMoreTask on the executor. Neither reads listPageSize, and the javadoc on the constant says so, so nobody expects the option to shorten the headline feed.

Timing is a subtle edge case. The setter takes effect on the next request, so it can be called at any point. But load-more computes the next page as newsList.getPageNo() + 1, and the server slices pages by the size it is sent. If two pages of 20 are loaded and the size then drops to 10, the next request asks for page 3 of size 10. That is items 21 to 30, which the list already holds. The listeners probably dedupe or append without checking, and I have not confirmed which. Rather than add reset logic that would also have to clear the adapter, I document on the setter that it should be set before the first refresh. The natural place is right after construction, before setupListView calls startRefresh.

Under the present lines, a channel at page 2 calling hideTabBar requests pageNo=3&pageSize=20. With the new lines and no setter call, listPageSize is 20 and the same call produces pageNo=3&pageSize=20, character for character. The refresh likewise still produces pageNo=1&pageSize=20.

Now take a fragment where setListPageSize(10) is called before the list view is set up. The refresh goes out with pageNo=1&pageSize=10. After that page arrives, the first load-more goes out with pageNo=2&pageSize=10. Calling setListPageSize(0) throws, with a message ending in ": 0", and leaves the field at its previous value because the assignment comes after the check.

I place the setter and getter after the fields they govern, and the URL builder, an instance method, next to the static helpers near markRefreshed. The header comment currently says other channels use the list endpoint "with 20 items per page". I reword it to say they use the configured page size, which defaults to 20. The inline comment in hideTabBar spells out "with a pageSize parameter of 20". I reword it to name the configured size and keep its page-3 example, which is still true by default.

Nothing under uses depends on the request URLs directly. The listeners receive the response, and the static helpers reportListStats, markRefreshed and collectNewNews keep their signatures and behaviour. reportListStats reports the list's size and page number, not the requested page size, so its output is unchanged. The listeners are constructed with the same arguments as before.

A test should pin down a few things. A fresh fragment reports getListPageSize() equal to DEFAULT_LIST_PAGE_SIZE, which is 20. setListPageSize(1) is accepted and read back as 1. Both 0 and -5 throw IllegalArgumentException without changing the stored value. If the test can give the fragment a stub channel, buildListUrl(1) with the default should equal the URL the refresh sends today, and buildListUrl(3) after setListPageSize(10) should end in pageNo=3&pageSize=10. That last check is worth having, because the risk with the shared builder is a swapped argument position, not the arithmetic.

I also keep both methods' structure otherwise as it is. The device id is still fetched at the top of each. The request method is still 0 for the list and 1 for the headline. The RequestManager call and listener construction are unchanged. The only difference at each call site is where the URL string comes from.

@@ -2,9 +2,10 @@
  * One news tab. It shows a channel's articles from a NewsList in a NewsAdapter, refreshing from
  * page 1 and loading the next page on demand through hideTabBar. The headline channel, matched by
  * name, refreshes with a method-1 request keyed by an encoded device id and loads more through
- * HeadlineLoadMoreTask on a single-thread executor. Other channels use the list endpoint with 20
- * items per page. Network listeners call the static helpers to report stats and mark the refresh
- * done, and NewsHandler carries updates to the UI thread.
+ * HeadlineLoadMoreTask on a single-thread executor. Other channels use the list endpoint with a
+ * page size that can be set per fragment and defaults to 20 items per page. Network listeners call
+ * the static helpers to report stats and mark the refresh done, and NewsHandler carries updates to
+ * the UI thread.
  */
 package com.duowan.webapp.ui.fragment;
 
@@ -41,6 +42,15 @@
     boolean hasRefreshed;
 
     private final int pageSize = 15;
+    /**
+     * Page size sent with channel list requests when none has been set. The headline request
+     * carries no page size and is not affected.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+    /**
+     * Page size sent with channel list requests, both for the refresh of page 1 and for load-more.
+     */
+    int listPageSize = DEFAULT_LIST_PAGE_SIZE;
     int lastIndex;
     int count;
     /**
@@ -52,6 +62,27 @@
 
     // 更新ui线程
     Handler newsHandler = new NewsHandler(this);
+
+    /**
+     * Sets the page size sent with channel list requests. It takes effect on the next request; set
+     * it before the first refresh, because pages already loaded were counted with the old size and
+     * the next page number would then point at a shifted range. The headline channel ignores it.
+     *
+     * @throws IllegalArgumentException if listPageSize is below 1
+     */
+    public final void setListPageSize(int listPageSize) {
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+        }
+        this.listPageSize = listPageSize;
+    }
+
+    /**
+     * Returns the page size sent with channel list requests, DEFAULT_LIST_PAGE_SIZE unless set.
+     */
+    public final int getListPageSize() {
+        return listPageSize;
+    }
 
     static void reportListStats(NewsTemplateFragment fragment, boolean refresh) {
         // The current page number and list size are reported as strings, along with whether the
@@ -67,6 +98,15 @@
     static boolean markRefreshed(NewsTemplateFragment fragment) {
         fragment.hasRefreshed = true;
         return true;
+    }
+
+    /**
+     * Builds the channel list request URL for the given page, using the configured page size.
+     * Both the page-1 refresh and load-more go through here so they always send the same size.
+     */
+    final String buildListUrl(int pageNo) {
+        return String.format("http://news.example/art/list.do?tagId=%1$s&tagType=%2$s&prefectId=%3$s&pageNo=%4$s&pageSize=%5$s", channel.getChannelId(),
+                channel.getChannelType(), channel.getPrefectId(), pageNo, listPageSize);
     }
 
     @Override
@@ -77,9 +117,8 @@
             executor.execute(new HeadlineLoadMoreTask(this));
         } else {
             // This requests the page after the current one: after page 2 it asks for page 3, with
-            // a pageSize parameter of 20.
-            final String host = String.format("http://news.example/art/list.do?tagId=%1$s&tagType=%2$s&prefectId=%3$s&pageNo=%4$s&pageSize=%5$s", channel.getChannelId(), channel.getChannelType(),
-                    channel.getPrefectId(), newsList.getPageNo() + 1, 20);
+            // the configured list page size (20 unless set).
+            final String host = buildListUrl(newsList.getPageNo() + 1);
 
             RequestManager.getInstance().add(new JsonRequest(0, host, new NewsLoadMoreListener(this,
                     deviceId)));
@@ -99,9 +138,7 @@
             method = 1;
             host = String.format("http://news.example/art/getRelate.do?mid=%1$s", mid);
         } else {
-            host = String.format("http://news.example/art/list.do?tagId=%1$s&tagType=%2$s&prefectId=%3$s&pageNo=%4$s&pageSize=%5$s", channel.getChannelId(),
-                    channel.getChannelType(), channel.getPrefectId(), 1,
-                    20);
+            host = buildListUrl(1);
         }
 
 
